A tool call card always draws the whole of the call's output. A command that prints a few hundred lines, or a file that is read back, makes one card push the rest of the conversation off the screen, and neither the host app nor the reader can do anything about it. Let a caller limit how many lines of output a card shows at first. Where the output is longer than that, the reader should be able to tap to open it in full and tap again to fold it. Callers that set no limit must see no difference.

The output text is a plain BasicText that gets toolCall.output, a small top padding and a style, and nothing else. It has no line limit, so it grows to whatever height the text needs. The signature takes only a modifier and the toolCall, so a caller has no way to ask for less. A height set through the modifier would hit the whole card rather than the output alone, and it would give the reader no way to get at the rest.

I add a third parameter, maxOutputLines, after toolCall and with Int.MAX_VALUE as its default. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by name or by position. Choosing a lower default such as ten lines would be tempting, but it would cut output that apps show in full today, so the limit has to be something a caller asks for. BasicText insists on a positive line count, so zero is not a way to hide the output, and the KDoc should say so.

The card needs to know whether the output really is longer than the limit, since a toggle under a two-line result would be noise. Counting newline characters in the string would be wrong, because one long line without any newline can wrap to many lines on a narrow screen. Only the text layout knows the real number, so I take the answer from onTextLayout and keep it in a remembered flag, exceedsLimit. That means the toggle follows from the first layout rather than from the first composition, which is the usual price of asking the layout.

The check has to hold both folded and open. Folded, the layout stops at maxOutputLines, so its lineCount never goes above the limit, and didExceedMaxLines on the paragraph says that text was left over. Open, nothing is left over, but lineCount is then the full count and can be compared with the limit. Joining the two with an or covers both states, and it also drops the toggle if an open output is replaced by a short one. I prefer this to hasVisualOverflow, which also turns true when a parent squeezes the height; that would put a toggle on cards whose caller never set a limit.

Take an output of 200 short lines, each fitting the width. Today all 200 are drawn. With maxOutputLines at 5, five are drawn with "Show more" beneath; a tap draws all 200 with "Show less" beneath, and another tap returns to five. With the default, maxLines is Int.MAX_VALUE, didExceedMaxLines is false and 200 is not greater than the limit, so all 200 are drawn and no extra line appears. An output of "ok" with a limit of 5 is one line and gets no toggle either. Exactly five lines also get none, as nothing is left over and five is not greater than five.

The open state is a plain remember without a key. Keying it on toolCall looks neat, but output probably arrives in pieces as new ToolCall values, and each piece would then fold a card the reader has just opened. The cost is that a list which reuses one position for a different call, without keys of its own, carries the open state over. That is for the list to settle with its item keys.

The toggle uses colors.contentVariant, so it reads as secondary to the output, and it stays that colour when the output itself is in the error colour. I put clickable outside the top padding so that the gap above the words can be tapped too. A failed call follows the same limit as any other; its full text is one tap away, and a special case would make the parameter harder to explain.

A Compose UI test should pin down four things: no toggle with the default limit on long output, no toggle at exactly the limit, "Show more" once the limit is passed, and the switch to "Show less" and back on taps. A single long line that wraps past the limit deserves its own case, as does output that grows while the card is open and has to stay open.

@@ -7,6 +7,7 @@
 package com.dordazo.compose.agent.render
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -24,9 +29,21 @@
 /**
  * Renders one tool call: its name and status, then its arguments and output when they are not
  * empty, in a faintly tinted box like reasoning.
+ *
+ * [maxOutputLines] limits how many lines of the output show at first and must be greater than
+ * zero. Longer output gets a "Show more" line below it that opens the full text when tapped, and
+ * then reads "Show less" to fold it again. By default the output is never cut.
  */
 @Composable
-fun AgentToolCall(modifier: Modifier = Modifier, toolCall: AgentOutput.ToolCall) {
+fun AgentToolCall(
+    modifier: Modifier = Modifier,
+    toolCall: AgentOutput.ToolCall,
+    maxOutputLines: Int = Int.MAX_VALUE,
+) {
+    // Not keyed on the call, so output that grows while the reader has it open stays open.
+    var expanded by remember { mutableStateOf(false) }
+    // Set from the text layout, since only that knows how many lines the output wraps to.
+    var exceedsLimit by remember { mutableStateOf(false) }
     val colors = AgentRenderTheme.colorScheme
     val typography = AgentRenderTheme.typography
     // Read once and used by both the status word and the output, so a failed call shows both in
@@ -67,7 +84,23 @@
                 text = toolCall.output,
                 modifier = Modifier.padding(top = 4.dp),
                 style = typography.content.copy(color = if (failed) colors.error else colors.content),
+                onTextLayout = { layout ->
+                    // Folded text reports that lines were left out; open text has its full line
+                    // count to compare with the limit.
+                    exceedsLimit = layout.multiParagraph.didExceedMaxLines ||
+                        layout.lineCount > maxOutputLines
+                },
+                maxLines = if (expanded) Int.MAX_VALUE else maxOutputLines,
             )
+            if (exceedsLimit) {
+                // The click sits outside the padding, so the gap above the words is tappable too.
+                BasicText(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier.clickable { expanded = !expanded }
+                        .padding(top = 4.dp),
+                    style = typography.content.copy(color = colors.contentVariant),
+                )
+            }
         }
     }
 }
